An ad video that stops downloading partway is still treated as a success. If the connection drops mid-stream, the read can simply end early, and the truncated file is passed on to be shown. When the server states the video's size, a download that does not match that size should count as a failure. It should go down the normal failure path, and no partial file should be left behind.

Today the background thread opens the connection and logs `connection.getContentLength()` without keeping it. It then copies the stream 1024 bytes at a time while `inputStream.read(buffer)` returns more than zero. As soon as the loop ends and the streams are closed, it calls `onVideoDownloaded(video.getAbsolutePath())`. The loop cannot tell a real end of stream from a connection that ended early, because both end with -1 and no exception. The read timeout only covers a stall, not a clean but premature close. In that case a truncated mp4 reaches `AdController.showContent` as if it were complete, and `loadFailed` is never set.

The server usually says how many bytes to expect, so I keep that value in a local `contentLength` and log that instead of calling the getter a second time. I also count the bytes written inside the loop. After the try-with-resources block has closed both streams, I compare the two. If a positive length was given and the count differs, I delete the partial `ad_video.mp4` and throw an `IOException` that names both numbers. I could instead call `onVideoDownloaded(null)` and return right there. Throwing feels better because the existing `catch (IOException e)` already logs and then falls through to the single `onVideoDownloaded(null)` call. That keeps one failure exit, and the comment saying that line runs after any caught exception stays true. Only this new check needs a comment. The existing comments about closing both streams and the loop ending on -1 are still accurate.

Edge cases matter here. `getContentLength()` returns -1 when the header is missing, or when the value is too large for an int. With transparent gzip, the connection probably hides the length as well. In all of these cases I skip the check and keep today's behaviour, since I have nothing to compare against. The count is a `long`, so summing cannot overflow even for large files. A server that sends more bytes than it promised is also rejected, because the test is inequality. I log a failed delete but do not act on it; the earlier deletion block likewise ignores the result of its delete. A later download truncates the file anyway.

Take a response with a Content-Length of 500000 whose stream ends after 300000 bytes. Today the 300000-byte file's path is posted to the handler and shown. With the check, the file is deleted and the log reads "IOException Thrown: Incomplete download: 300000 of 500000 bytes". Then `onVideoDownloaded(null)` runs, which warns and sets `controller.loadFailed`. A complete 500000-byte download, or any download where the length is -1, behaves exactly as before.

A test should serve a body shorter than its declared Content-Length and assert three things: `loadFailed` becomes true, `showContent` is not posted, and no `ad_video.mp4` remains in the folder. It should also cover a full-length body and a chunked body with no length, and check that both still report the file path.

@@ -67,7 +67,10 @@
 						connection.setConnectTimeout(7000);
 						connection.setReadTimeout(7000);
 						connection.connect();
-						Logger.debug("Content-length: " + connection.getContentLength());
+						// -1 when the server sends no usable Content-Length; the size check after
+						// the copy is skipped in that case.
+						final int contentLength = connection.getContentLength();
+						Logger.debug("Content-length: " + contentLength);
 						InputStream inputStream = connection.getInputStream();
 
 						File video = new File(videoPath, "ad_video.mp4");
@@ -82,6 +85,7 @@
 							Logger.debug();
 						}
 						// Both streams are closed on every path, a failed copy included.
+						long totalLength = 0;
 						try (FileOutputStream fileOutputStream = new FileOutputStream(video)) {
 							byte[] buffer = new byte[1024];
 							int bufferLength = 0;
@@ -90,9 +94,20 @@
 							// end of stream.
 							while ((bufferLength = inputStream.read(buffer)) > 0) {
 								fileOutputStream.write(buffer, 0, bufferLength);
+								totalLength += bufferLength;
 							}
 						} finally {
 							inputStream.close();
+						}
+						// A stream that ends early also returns -1, so a dropped connection would
+						// otherwise leave a truncated video that gets shown. When the server gave
+						// a length, any other byte count is a failed download: the partial file is
+						// removed and the IOException handler below reports null.
+						if (contentLength > 0 && totalLength != contentLength) {
+							if (!video.delete()) {
+								Logger.debug("Could not delete incomplete video: " + video.getAbsolutePath());
+							}
+							throw new IOException("Incomplete download: " + totalLength + " of " + contentLength + " bytes");
 						}
 						onVideoDownloaded(video.getAbsolutePath());
 						// The return skips the null callback below, so a successful download
